The checks that tell whether a file is a document, a video, an audio file or media in general compare only the very end of the text they receive. The media check is also called with file URLs. When a URL carries a query or fragment after the file name, such as a signature or a start time, an ordinary video is reported as not media.

Please make all four checks recognise the file type of a full URL, one with a scheme, despite such a trailing part. Every name or URL that is recognised today must stay recognised, plain file names must give the same answers as now, and the icon lookups should not change.

The three basic checks, getFileTypeIsDoc, isVideo and isAudio, all work the same way: they go through a suffix table and ask whether the text they were given ends with one of its entries. isMedia is just isVideo or isAudio. That is correct for a file name, because the extension is the last thing in it. It is not correct for a URL, where a query or a fragment may follow the path.

This matters because isMedia really does receive URLs. The meeting activity and the float window code pass it a fileUrl, and they branch on the answer. Whether a given server appends a signature or a time offset still has to be checked, but it is a common thing to do, and the parameter name fileName gives a caller no warning that it would break the check.

Take "file:///demo/clip.MP4?sign=1". Today isVideo lowercases it and compares the end, which is "sign=1", with each entry of videoTypes. None of them fits, so the result is false; isAudio fails in the same way, and isMedia returns false for an ordinary video. What I want is for the checks to look at "file:///demo/clip.mp4" as well, which ends with ".mp4" and gives true.

The simplest idea is to cut the text at the first question mark or hash sign and compare only what is left. That would break names that work now. A file called "take #2.mp4" is a legal name and isVideo returns true for it today, but after a blind cut only "take " would remain and the answer would turn to false. So the cut must be limited to text that is recognisably a URL.

I use "://" as the sign of a URL, and it must stand after at least one character and before the first question mark or hash sign. The order matters, because a plain name or a relative path can contain a complete URL inside its own query, and that inner scheme says nothing about the outer text. For the example above, the scheme separator is found at index 4 and the question mark at index 21, so the part kept is the first 21 characters. For "take #2.mp4" there is no separator, and the text comes back as it was.

A full parser such as the platform's Uri class is another option. I prefer plain string functions here, because the need is only to find two characters, the file otherwise works on strings, and a small string helper can be tested without Android classes. A parser would also decode or split more than the question requires.

Even for a URL I keep the comparison against the whole text and add the shortened one beside it. "file:///demo/page?next=b.mp3" makes isAudio return true today, since the whole text ends with ".mp3", and a download address with the file name in its query may depend on exactly that. Dropping the whole-text comparison would turn such an answer to false. With both comparisons, no true can become false; the only possible change is from false to true, and only for a URL with a query or fragment.

One consequence is worth accepting openly. For "file:///demo/a.mp4?name=b.mp3", isAudio already returns true because of the ending, and isVideo will now return true as well because of the path. isMedia gives true before and after, so its callers see no difference. Ranking the path above the query would avoid the double answer, but it would take away a result that exists now, so I leave it.

Since the three checks need the same rule, I put it in one private function that takes the text and a suffix table, with the shortening in a second one. The loops in the checks then disappear. Case handling stays with each check: isVideo and isAudio lowercase with Locale.getDefault() before they ask, while getFileTypeIsDoc passes its text unaltered. "A.DOCX" therefore still gives false there, and "file:///demo/a.docx?sign=1" gives true. Making the document check ignore case is a separate decision that I do not want to slip in.

The null handling changes its position but not its result. In isVideo and isAudio the null check sits inside the loop and fires on the first pass, because neither table is empty. With the loop gone it becomes an early return of false at the top, and the comment explaining the odd position has to go with it. Lowercasing then also happens once per call instead of once per table entry, which is a pleasant side effect.

The icon lookups stay out of this. The opening comment describes them as a lookup by file name, and the callers I know of in the material list and the desktop adapter pass a title or a name rather than a URL. That leaves the checks and the lookups with different rules, so the opening comment should say so. The comments on getFileTypeIsDoc and isMedia should mention URLs too. A relative address without a scheme, such as "/demo/a.mp4?sign=1", also keeps its present answer of false, because nothing separates it from an unusual file name.

Tests should pin down both sides. On the new side, isVideo, isAudio, isMedia and getFileTypeIsDoc should each return true for a URL whose path has a fitting extension, once with a query, once with a fragment and once with both, and the two media checks should also get an uppercase extension. On the old side, "take #2.mp4" and "file:///demo/page?next=b.mp3" should stay true, null should stay false, and "A.DOCX" should stay false for the document check. A URL such as "file:///demo/a.txt?sign=1" should give false everywhere, so that the shortening is not mistaken for a match by itself.

@@ -3,7 +3,8 @@
  * name is a document, video, audio or either media kind. Both icon lookups walk the same suffix
  * arrays in the same order, images first and audio last, and return on the first endsWith match.
  * They differ only in which drawable set they return, each with its own fallback for names that
- * match no suffix.
+ * match no suffix. The kind checks also accept a URL and look past its query and fragment; the icon
+ * lookups take file names and compare only the very end of the text.
  */
 package zenmeto.cn.xiaohui.videomeeting.common
 
@@ -45,6 +46,35 @@
         ".pl",".css",".bat",".cmd",".json",".lua",".yml")
     private val videoTypes = arrayOf(".3g2", ".3gp", ".avi", ".flv", ".h264", ".m4v", ".mkv", ".mov", ".mp4", ".mpg", ".rm", ".swf", ".vob", ".wmv")
     private val audioTypes = arrayOf(".aif", ".cda", ".mid", ".mp3", ".mpa", ".ogg", ".wav", ".wma", ".wpl")
+
+    /**
+     * True when the text ends with one of the suffixes or, for a URL, when the part before its
+     * query and fragment does. The whole text is still compared, so a URL that carries the file
+     * name at the end of its query matches too. Case matters here; callers lowercase if needed.
+     */
+    private fun endsWithAny(text: String, suffixes: Array<String>): Boolean {
+        val path = dropQueryAndFragment(text)
+        for (xName in suffixes) {
+            if (text.endsWith(xName) || path.endsWith(xName)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * "file:///demo/a.mp4?sign=1#t=5" becomes "file:///demo/a.mp4". Text without a scheme is
+     * returned unchanged, because '?' and '#' may be part of a plain name such as "take #2.mp4".
+     */
+    private fun dropQueryAndFragment(text: String): String {
+        val schemeEnd = text.indexOf("://")
+        val pathEnd = text.indexOfAny(charArrayOf('?', '#'))
+        // pathEnd is -1 when there is nothing to drop, which is also below any valid schemeEnd.
+        if (schemeEnd <= 0 || pathEnd < schemeEnd) {
+            return text
+        }
+        return text.substring(0, pathEnd)
+    }
 
     /**
      * @param fileName 文件名
@@ -166,46 +196,30 @@
 
     /**
      * Compares without lowercasing, so "a.docx" returns true while "A.DOCX" returns false; an
-     * empty name also returns false.
+     * empty name also returns false. A URL may carry a query or fragment after the file name.
      */
     fun getFileTypeIsDoc(fileName: String): Boolean {
-        for (xName in workTypes) {
-            if (fileName.endsWith(xName)) {
-                return true
-            }
-        }
-        return false
+        return endsWithAny(fileName, workTypes)
     }
 
     fun isVideo(fileName: String?): Boolean {
-        for (x in videoTypes) {
-            // The null check sits inside the loop, but videoTypes is not empty, so a null name
-            // returns false on the first pass.
-            if (fileName == null) {
-                return false
-            }
-            // The name is lowercased again on each pass, so "MOVIE.MP4" matches ".mp4".
-            if (fileName.toLowerCase(Locale.getDefault()).endsWith(x)) {
-                return true
-            }
-        }
-        return false
+        if (fileName == null) {
+            return false
+        }
+        // Lowercased first, so "MOVIE.MP4" matches ".mp4".
+        return endsWithAny(fileName.toLowerCase(Locale.getDefault()), videoTypes)
     }
 
     fun isAudio(fileName: String?): Boolean {
-        for (x in audioTypes) {
-            if (fileName == null) {
-                return false
-            }
-            if (fileName.toLowerCase(Locale.getDefault()).endsWith(x)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * True when either table matches; a null name gives false from both checks.
+        if (fileName == null) {
+            return false
+        }
+        return endsWithAny(fileName.toLowerCase(Locale.getDefault()), audioTypes)
+    }
+
+    /**
+     * True when either table matches; a null name gives false from both checks. Takes a file name
+     * or a URL, with or without a query and fragment.
      */
     fun isMedia(fileName: String?): Boolean {
         return isVideo(fileName) || isAudio(fileName)
